The roof slab keeps its facing when it is placed by hand, but anything that rotates or mirrors blocks in bulk, such as structure templates or schematic-style tools, leaves it unchanged. A slab saved facing north and pasted with a quarter turn still faces north, so its filled half ends up on the wrong side of the cell and the roof line breaks. The slab should turn and flip with the rest of a structure, the same way other directional blocks do. Saved slabs and their stored facings must load exactly as they do now.

The block keeps a single `FACING` property, which reuses the shared six-way direction property. The facing comes from the position and the placer in `func_180642_a`. It is saved as metadata through `func_176201_c` and read back through `func_176203_a`. The bounding-box method then picks one of six half-cell boxes from it. Nothing in the class overrides the block's rotation or mirror hooks, so the inherited behaviour applies, and that probably just returns the state unchanged. Any code that transforms a placed state, like a structure template turned 90 degrees, therefore copies the facing as it is.

The fix is to override the two hooks on `Block`, `func_185499_a` (rotation) and `func_185471_a` (mirror). Rotation maps the stored facing through the given `Rotation`'s `func_185831_a` and writes it back with `func_177226_a`. For the mirror, I convert the `Mirror` into the rotation it implies for this facing with `func_185800_a`, then apply that to the whole state with `func_185907_a`. Directional blocks usually handle mirroring this way, because it needs no separate facing table and it reuses the rotation override I am adding.

I could instead turn the facing by hand with a switch, next to the switch in the bounding-box method. I prefer not to. The six-case bounding-box switch already shows how easy it is to get corners and facings confused. Leaning on the library's own rotate and mirror mapping leaves nothing to keep in sync.

Vertical facings need a check. Rotations only act around the vertical axis, so `UP` and `DOWN` should come back unchanged. A mirror's implied rotation for a vertical facing should be no rotation. A lower-half or upper-half slab should therefore stay where it is under any transform. That is correct, because turning a structure does not flip anything upside down.

Here is a worked example. A slab facing `NORTH` gets the box from (0, 0, 0.5) to (1, 1, 1), the southern half of the cell. Under a clockwise quarter turn, today's code keeps `NORTH`, so the filled half stays on the south side even though the rest of the roof has turned. With the new override the facing becomes `EAST`. The `EAST` case gives x from 0 to 0.5, the western half. That is exactly where the southern half lands after a clockwise turn. For a left-right mirror, which flips along z, `NORTH` becomes `SOUTH`. The default branch then gives z from 0 to 0.5, the mirror image of z from 0.5 to 1. Both agree with the boxes the class already has.

The stored format does not change. `func_176201_c` and `func_176203_a` still write and read the facing's index, so saved worlds reload the same states. The hooks only run when something asks for a transformed state, so hand placement through `func_180642_a` behaves as before. I also add `Mirror` and `Rotation` imports from `net.minecraft.util`, next to the existing `EnumFacing` and `NonNullList` imports.

Two comments need updating. The class header describes what the facing is used for, so I add that it now follows rotations and mirrors. The javadoc on `FACING` says only that all six facings are valid and NORTH is the default. I extend it to note that rotation keeps vertical facings fixed. That is the one surprise someone reading the overrides might look for.

A test should place or build a state for each of the six facings and apply every `Rotation`. For the horizontal facings it should check that four clockwise quarter turns return the original. It should check that `UP` and `DOWN` never change. For mirrors, it should check that `LEFT_RIGHT` swaps `NORTH` and `SOUTH` and leaves `EAST` and `WEST` alone, and the reverse for `FRONT_BACK`. Finally, it should check that metadata of a rotated state still round-trips through `func_176201_c` and `func_176203_a`.

@@ -2,7 +2,9 @@
  * Defines a directional roof slab that fills one half of its cell, with the half chosen by its
  * facing, plus its block item and inventory model. The facing is picked from the placer when the
  * slab is placed, stored as block metadata through the state/meta pair, and read back to pick one
- * of six half-cell bounding boxes. Registration follows the same supplier and object-holder order
+ * of six half-cell bounding boxes. The facing also follows rotations and mirrors applied to the
+ * block, so slabs inside a turned or flipped structure keep their filled half on the matching
+ * side. Registration follows the same supplier and object-holder order
  * as the plain roof block: the block must be registered before the item supplier or model
  * registration reads block.
  */
@@ -25,7 +27,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -61,7 +65,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared six-way direction property, so all six facings are valid states; the
-		 * constructor makes NORTH the default.
+		 * constructor makes NORTH the default. Rotating the block turns only the horizontal
+		 * facings; UP and DOWN stay as they are, since rotations act around the vertical axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -127,6 +132,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the stored facing with the rotation, so the half-cell box picked from it
+			// turns with the rest of a rotated structure.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror flips the facing exactly as the rotation it implies for that facing would,
+			// so it goes through the rotation override above.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes only from the position and the placer; the clicked face, hit point
